An EngineTerminateException built from a message key and notes keeps the notes only in a field that a caller has to read with getNotes. The message text comes from the key alone, falling back to "Engine termination". When the exception is logged, printed or wrapped by generic code that only reads its message, the reason the run ended is silently lost. Non-blank notes should show up in the exception's message. Exceptions without notes, or with null or blank notes, should report exactly the message they report today, and getNotes should return the same value as before.

The (MessageKey, String) constructor passes the key, the fallback text "Engine termination" and no parameters, formats or root cause down to the five-argument constructor. Afterwards it stores the notes in a private field, turning null into "". Nothing else in the class reads that field except getNotes. So the message an outside observer sees is built only from the key and its default. The notes never reach it.

This matters because the notes are the only place the class offers for saying why the engine stopped. Code that catches engine exceptions generically, logs them, or prints a stack trace will probably go through getMessage, or through Throwable's toString and getLocalizedMessage, which by default fall back to getMessage. None of these paths know about getNotes, so the termination reason is dropped. Take new EngineTerminateException(key, "disk full") where the key resolves to the fallback. Today its message is probably just "Engine termination". The caller wrote "disk full" so it would be seen, and it never is.

One alternative the code suggests is to feed the notes in as a message parameter, by passing them in the params array. That only works if the key's text has a placeholder for them. The fallback "Engine termination" has none, and every resource bundle entry for these keys would probably need editing. It would also change how the message is formatted for callers that already rely on the key's text. Another alternative is to change the default string to include the notes. But the default is only used when the key cannot be resolved, so notes would appear in some environments and not others. I'd rather leave the key lookup alone and add the notes on top of whatever message the superclass produces.

So I override getMessage in this class. It returns super.getMessage() with the notes appended in parentheses, as in "Engine termination (disk full)". The joining lives in a small private helper so the empty and null cases are handled in one place. If the superclass message is null, the notes alone are returned, so an exception never reports a null message when it actually has something to say.

Edge cases decide whether existing output changes. Instances made through the LocalizedString constructors or the five-argument constructor never set notes, so the field stays null. For them the helper must return the base message untouched. The notes constructor turns null into "", and an empty string must also leave the message as it is, not produce a dangling " ()". I go one step further and treat notes that are only whitespace as blank, using trim().length(). Notes of "   " would otherwise yield "Engine termination (   )", which carries no information. The stored notes themselves are not trimmed, and getNotes keeps returning exactly what it returned before: null for the other constructors, "" for null notes, and the given string otherwise.

Timing is a related concern. The field is assigned only after this(...) returns. If the superclass constructor happens to call getMessage while building itself, the override sees notes as null at that moment and simply returns the base message. That is the same result as today, so nothing breaks during construction.

I only override getMessage and not getLocalizedMessage. Throwable's getLocalizedMessage delegates to getMessage, so overriding both in a way that calls super on each could append the notes twice. If EngineException overrides getLocalizedMessage on its own without going through getMessage, the notes would not show there. That still has to be checked, but the common path through getMessage and toString is covered either way.

The comments need updating to match. The class comment says notes "can be carried through the optional notes field", which stays true, but it should also say that non-blank notes reach the message. The field comment and the constructor's @param notes gain a remark about blank notes leaving the message alone. The inline comment that says the text comes from the key should mention that getMessage appends the notes. The getNotes comment stays accurate as written.

A test should cover several cases. With a key whose text is the fallback, notes "disk full" should give "Engine termination (disk full)", and getNotes should return "disk full". Null notes should give a message equal to the base message, with getNotes returning "". Whitespace-only notes should also leave the message as the base message. An instance built from a LocalizedString should keep its old message, with getNotes still returning null. Finally, toString on the notes instance should contain "disk full".

@@ -7,13 +7,14 @@
 
 /**
  * Engine exception signalling that a run has been ended. Notes about the cause can be carried
- * through the optional notes field.
+ * through the optional notes field; non-blank notes are also reported by getMessage, so they
+ * appear wherever the exception is printed or logged.
  */
 public class
 EngineTerminateException extends EngineException {
     /**
      * Notes is set only by the (MessageKey, String) constructor. Instances made any other way
-     * return null from getNotes.
+     * return null from getNotes. Non-blank notes are appended to the message by getMessage.
      */
     private String notes;
     
@@ -57,10 +58,11 @@
         of the termination of the engine.
         @param key the MessageKey identifying the problem that causes this exception.
         @param notes notes about the termination; null is stored as an empty string.
+                     Blank notes leave the message unchanged.
         */
     public EngineTerminateException(MessageKey key, String notes) {
         // There are no message parameters, formats or root cause. The text comes from the key,
-        // falling back to "Engine termination".
+        // falling back to "Engine termination"; getMessage appends non-blank notes to it.
         this(key, "Engine termination", null, null, null);
         this.notes = (null == notes ? "" : notes);
     }
@@ -72,4 +74,26 @@
     public String getNotes() {
         return(notes);
     }
+
+    /**
+     * Returns the message built from the key, followed by the notes in parentheses when the
+     * notes are non-blank. Without notes the message is exactly the superclass message.
+     */
+    public String getMessage() {
+        return(withNotes(super.getMessage()));
+    }
+
+    /**
+     * Appends the notes to the given message text. Null, empty or whitespace-only notes leave
+     * the text unchanged; a null text with notes yields the notes alone.
+     */
+    private String withNotes(String base) {
+        if ((null == notes) || (0 == notes.trim().length())) {
+            return(base);
+        }
+        if (null == base) {
+            return(notes);
+        }
+        return(base + " (" + notes + ")");
+    }
 }
